After an Alipay payment, every outcome except resultStatus 9000 produces the same "支付未完成" toast. A user who cancelled, one who lost the network, and one whose payment is still being confirmed all see that message. The memo text that Alipay returns with a failure is ignored. For "processing" or "result unknown", a bare "not completed" wrongly suggests the money was not taken.

Non-success outcomes should show messages that tell these cases apart, and should include Alipay's memo when it explains a failure. The success path, the result code, and the event must stay unchanged.

Today `onPayResult` extracts the resultStatus from the SDK's result string with `getResultStatus`. It compares that status to `STATUS_PAID`. If it matches, it shows "支付成功", posts `AliPayInfo`, sets result 200 and finishes. Anything else, including a null status, reaches a single else branch that shows "支付未完成". No other part of the result string is read.

The problem is that the SDK's resultStatus carries more than success or failure. The Alipay SDK documents several codes. "8000" means the payment is being processed and "6004" means the result is unknown; in both cases the money may already have been taken. "6001" means the user cancelled. "6002" is a network error. "5000" is a duplicate request. "4000" is a failed order payment. Telling someone in the 8000 or 6004 case that the payment is "未完成" is misleading. It invites them to pay a second time. The memo part of the string usually holds a readable reason for a failure, and it is thrown away.

What I want is a status-specific message on the non-success branch. The success branch should stay exactly as it is. I will add named constants next to `STATUS_PAID` for each documented code I handle, following the existing pattern. I will also add a small static method that maps a status and a memo to the toast text. The result-string parsing is already the right shape. It only needs to read more than one key, so I will generalise `getResultStatus` into `getResultPart(result, key)`. That method builds the prefix as `key + "={"` and keeps the same split-on-";" loop with the same `startsWith`/`endsWith("}")` check. `getResultStatus` was private, so renaming it affects nothing outside the class.

I considered two other approaches. One is to parse the string into a map once. The other is to write a brace-aware scanner. The map buys nothing, because only two keys are ever read. The scanner would be a much larger change for a format the existing comment already lays out. I also considered finishing the activity or posting `AliPayInfo` for 8000. I decided against it. Whether a pending payment completes is for the server to confirm, and the event and result code 200 mean "paid" to whoever listens. So 8000 and 6004 stay on the unpaid branch and only get an honest message asking the user to check the order later.

The mapping is as follows. 8000 and 6004 give "支付结果确认中，请稍后查看订单". 6001 gives "支付已取消". 6002 gives "网络连接出错，请重试". 5000 gives "订单已在支付中，请勿重复提交". 4000 gives "支付失败", with "：" and the memo appended when the memo is non-empty. Any other status, including null, keeps "支付未完成". I also append the memo there when one exists, so an unrecognised code still shows Alipay's own explanation. With a null status the memo does not affect the text; the text is exactly "支付未完成" as today. All comparisons are written constant-first, so the existing reasoning about null statuses still holds. I will keep that comment next to the comparison.

First example: "resultStatus={6001};memo={用户中途取消};result={}". Today this shows "支付未完成". Under the new lines, `getResultPart(result, "resultStatus")` returns "6001" and the toast reads "支付已取消". Second example: "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}". Today it also shows "支付未完成". Now the status is "4000" and the memo part yields "系统繁忙，请稍后再试". The toast reads "支付失败：系统繁忙，请稍后再试". A success string such as "resultStatus={9000};memo={};result={...}" still takes the paid branch with the same four actions.

There are edge cases in the memo extraction. An empty memo, "memo={}", passes `startsWith("memo={")` and `endsWith("}")`. The substring is then "", which I treat like a missing memo, so a 4000 with an empty memo shows plain "支付失败". If a memo ever contained a ";", the split would cut it. The fragment starting with "memo={" would then not end in "}", so `getResultPart` returns null and the message falls back to the plain form. That degrades quietly instead of showing a truncated reason, which I accept. The status itself never contains ";", so status detection is unaffected.

The prefix for "resultStatus" is still "resultStatus={", which has length 14. The existing example comment about substring(14, 18) giving "9000" therefore stays correct. I will reword it so it refers to the generalised method, and update the method's javadoc so it describes extracting a named part rather than only resultStatus.

Some comments become incomplete, so they need mending. The header comment says any other status "only shows a toast". That is still true, but I will add that the toast now tells pending confirmation, cancellation, network errors and failures apart, and carries the memo. The class javadoc describes only the success path, so I will add one line summarising the unpaid prompts.

Callers are not affected. `SelectPayActivity` constructs `AlipayRequest` with itself, and its code that creates and holds the request compiles and behaves exactly as before. The constructor and `AlipayCallback` do not change, and the success path still posts `AliPayInfo` and calls `setResult(200)` and `finish()`. The only thing a user notices is the toast text on non-success outcomes. Code listening for the event or the result code sees no difference.

A test should pin down the exact toast text for each mapped status. That means 8000 and 6004 sharing the confirmation text, and 6001, 6002 and 5000 each with their own text. For 4000 it should cover both with a memo and with an empty memo. It should check that an unrecognised status with a memo appends it, that an unrecognised status without one shows "支付未完成", and that a string with no resultStatus at all also shows "支付未完成". It should also assert that for 8000 neither the event is posted nor the activity finished. This is the behaviour most likely to be "helpfully" changed later.

Because the mapping method is static and takes plain strings, it can be tested without an activity. `getResultPart` is also static and can be checked directly against the documented format, including the "memo={}" case returning an empty string rather than null.

@@ -3,7 +3,8 @@
  * text from its result. It then runs the Alipay SDK payment on a new thread and posts the SDK's
  * result string back to the main thread through the handler. There, resultStatus decides the
  * outcome: "9000" posts an AliPayInfo event, sets result code 200 and finishes the activity, and
- * any other status only shows a toast.
+ * any other status only shows a toast. The toast tells pending confirmation, cancellation, network
+ * errors and failures apart, and carries Alipay's memo text when a failure comes with one.
  */
 package com.solnenor.hylobatidae.alipay;
 
@@ -25,11 +26,24 @@
 /**
  * 支付宝支付：服务端（/api/alipay/alipay）返回签名后的订单信息（result.payInfo），交给支付宝SDK支付。
  * 支付完成后发出AliPayInfo事件，并以结果码200关闭支付页面。
+ * 未完成时按resultStatus提示：确认中、已取消、网络出错、重复提交或失败（附memo）。
  */
 public class AlipayRequest {
 
     /** 支付宝返回的resultStatus：支付成功 */
     private static final String STATUS_PAID = "9000";
+    /** 支付宝返回的resultStatus：正在处理中，支付结果以服务端为准 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付宝返回的resultStatus：支付结果未知（可能已经支付成功） */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 支付宝返回的resultStatus：用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 支付宝返回的resultStatus：网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付宝返回的resultStatus：重复请求 */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** 支付宝返回的resultStatus：订单支付失败 */
+    private static final String STATUS_FAILED = "4000";
 
     private final BaseActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -87,25 +101,54 @@
     }
 
     private void onPayResult(String result) {
+        String status = getResultPart(result, "resultStatus");
         // Comparing from the constant keeps a null status, which means no resultStatus part was
         // found, on the unpaid branch without a NullPointerException.
-        if (STATUS_PAID.equals(getResultStatus(result))) {
+        if (STATUS_PAID.equals(status)) {
             ToastUtils.showShort(activity, "支付成功");
             EventBus.getDefault().post(new AliPayInfo());
             activity.setResult(200);
             activity.finish();
         } else {
-            ToastUtils.showShort(activity, "支付未完成");
+            // 8000/6004也留在未支付分支：是否到账以服务端为准，这里只提示用户
+            ToastUtils.showShort(activity, getUnpaidMessage(status, getResultPart(result, "memo")));
         }
     }
 
     /**
-     * 取出结果串 "resultStatus={9000};memo={...};result={...}" 中的resultStatus，没有则返回null
+     * 未支付成功时给用户的提示：按resultStatus区分，失败时附上支付宝返回的memo
      */
-    private static String getResultStatus(String result) {
-        // Example: "resultStatus={9000};memo={};result={}" splits into three parts. The first part
-        // matches, and substring(14, 18) gives "9000".
-        String prefix = "resultStatus={";
+    private static String getUnpaidMessage(String status, String memo) {
+        boolean hasMemo = memo != null && memo.length() > 0;
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (STATUS_CANCELED.equals(status)) {
+            return "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请重试";
+        }
+        if (STATUS_DUPLICATE.equals(status)) {
+            return "订单已在支付中，请勿重复提交";
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return hasMemo ? "支付失败：" + memo : "支付失败";
+        }
+        if (status != null && hasMemo) {
+            return "支付未完成：" + memo;
+        }
+        return "支付未完成";
+    }
+
+    /**
+     * 取出结果串 "resultStatus={9000};memo={...};result={...}" 中名为key的部分（如resultStatus、memo），
+     * 没有则返回null；"memo={}"这样的空部分返回""
+     */
+    private static String getResultPart(String result, String key) {
+        // Example: "resultStatus={9000};memo={};result={}" splits into three parts. For the key
+        // resultStatus the first part matches, and substring(14, 18) gives "9000".
+        String prefix = key + "={";
         for (String part : result.split(";")) {
             if (part.startsWith(prefix) && part.endsWith("}")) {
                 return part.substring(prefix.length(), part.length() - 1);
